The character counter on the new useful expression screen can never reach its own maximum. The input stops at the byte limit, but the counter halves the byte count and still shows the full limit, so a full field reads about 10 of 20. The counter should reach its maximum exactly when the field is full.

The input filter is built with `new ByteLengthFilter(maxLength)`, so the field accepts at most `maxLength` bytes, which is 20. In `afterTextChanged` the label shows `(length + 1) / 2`, the GBK byte count halved and rounded up, which is roughly a character count for double-byte text. Its denominator is the raw `maxLength`, and `onCreate` seeds the label the same way with 0 and `maxLength`. The numerator and denominator are in different units, so the counter stops at half its stated maximum.

Two fixes seem possible. Doubling the limit passed to the filter would let the counter reach 20, but it would also let users store twice as much text as today, and the server probably expects the current limit. So I keep the filter as it is and halve the denominator with the same rounding, `(maxLength + 1) / 2`, so both values are in the same units. The formatting currently lives in two places, `onCreate` and `afterTextChanged`. I move it into one private helper that takes the byte length, so the initial label and the live label cannot drift apart again. The halving comment moves onto the helper, and the comment on `maxLength`, which says the value is passed to the label as its maximum, is reworded because that is no longer literally true.

Two examples. Twenty ASCII characters are 20 bytes: today the label shows 10 of 20, and after the fix it shows 10 of 10. Ten double-byte characters are also 20 bytes and give the same result. An empty field now starts at 0 of 10 instead of 0 of 20. Odd byte counts keep today's rounding, so 3 bytes still display as 2.

Nothing else changes. The filter limit, the submit button's enabled rule, the duplicate check and the request stay the same. The format resource still receives two integers. The listener is still removed and re-added around the label update in `afterTextChanged`. A test should check that a field filled to the byte limit shows a count equal to the displayed maximum, and that the empty field starts at zero of that same maximum.

@@ -36,7 +36,8 @@
 public class DefineUsefulExpressionActivity extends BaseNavigationActivity implements TextWatcher, View.OnClickListener {
 
     /**
-     * Limit passed both to the input filter and to the counter label as its maximum.
+     * Byte limit passed to the input filter. The counter label shows it halved, in the same units
+     * as the halved byte count it displays.
      */
     private int maxLength = 20;
     private EditText expressionInput;
@@ -61,8 +62,8 @@
         expressionInput.setFilters(new InputFilter[]{new ByteLengthFilter(maxLength)});
         expressionInput.addTextChangedListener(this);
 
-        // The counter starts at zero out of maxLength before any text is typed.
-        countLabel.setText(StringUtils.getFormattedString(getApplicationContext(), R.string.expression_input_hint, 0, maxLength));
+        // The counter starts at zero out of the halved limit before any text is typed.
+        updateCountLabel(0);
     }
 
     @Override
@@ -139,10 +140,17 @@
     public void afterTextChanged(Editable s) {
         submitButton.setEnabled(s.length() > 0);
         expressionInput.removeTextChangedListener(this);
-        // The byte count is halved and rounded up by (length + 1) / 2, so 3 bytes display as 2 and
-        // 4 bytes also as 2.
         int length = StringUtils.getGbkByteLength(s.toString());
-        countLabel.setText(StringUtils.getFormattedString(getApplicationContext(), R.string.expression_input_hint, (length + 1) / 2, maxLength));
+        updateCountLabel(length);
         expressionInput.addTextChangedListener(this);
     }
+
+    /**
+     * Shows the byte count halved and rounded up by (length + 1) / 2, so 3 bytes display as 2 and
+     * 4 bytes also as 2, against the byte limit halved the same way so a full field reads full.
+     */
+    private void updateCountLabel(int byteLength) {
+        countLabel.setText(StringUtils.getFormattedString(getApplicationContext(), R.string.expression_input_hint,
+                (byteLength + 1) / 2, (maxLength + 1) / 2));
+    }
 }
